When a page of reviews fails to load, the view model has no way to request that page again, because it keeps nothing about the request. The screen should be able to repeat the latest review list request without supplying its arguments, and learn whether there was one to repeat.

At present loadRateList hands courseId, sortType and cursor straight to the repository and keeps none of them. After a failure, the caller must therefore supply all three values again. The cursor is the awkward one. CourseRateFragment passes a value called statusText as the cursor, and it probably takes that value from the latest list state. A failure state probably carries an error message in that position, so the cursor of the failed page may already be gone when the user wants to try again. That part still has to be checked in the fragment.

The view model sees every list request, so it is the natural place to remember the latest one. I keep the request as a function that captures its three arguments, which avoids three separate nullable fields that could get out of step. loadRateList stores that function and then runs it, so its signature stays the same and the repository still gets one call with the same arguments. The new retryRateList method runs the stored function again and returns true, or returns false if no list has been requested yet.

Suppose loadRateList(12, 1, "p3") fails. Today the repository has received those values once and the view model holds no trace of them. With the change, retryRateList() sends 12, 1 and "p3" to the repository again and returns true. On a fresh view model it returns false and the repository is not called. A null cursor is remembered like any other value.

The method does not check how the latest request ended. Calling it after a success fetches the same page again, just as a second identical loadRateList call would, so its comment says that it is meant for use after a failure. The header comment says that the load methods only pass their arguments on, which stops being true for loadRateList and needs rewording. A test should pin down that the repeated arguments are those of the latest of several calls, and that the result is false before any call.

@@ -1,7 +1,8 @@
 /*
  * Turns repository callbacks into three LiveData streams that the UI observes: review pages,
- * statistics and vote results. The load and vote methods only pass their arguments to the
- * repository. Each callback result becomes a success or failure state on its stream.
+ * statistics and vote results. The load and vote methods pass their arguments to the repository;
+ * loadRateList also remembers its request so that a failed page can be requested again.
+ * Each callback result becomes a success or failure state on its stream.
  * LiveData.value must be set on the main thread, so callbacks are expected to arrive there.
  * onCleared releases the repository so no result is posted after the ViewModel is cleared.
  */
@@ -59,11 +60,26 @@
 
     private val repository = CourseRateRepository(callback)
 
+    private var lastListRequest: (() -> Unit)? = null
+
     /**
      * 加载评论列表
      */
     fun loadRateList(courseId: Int, sortType: Int, cursor: String?) {
-        repository.loadRateList(courseId, sortType, cursor)
+        val request: () -> Unit = { repository.loadRateList(courseId, sortType, cursor) }
+        lastListRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the latest loadRateList request with the same arguments. Meant for use after a
+     * failure: after a success it fetches the same page again.
+     * Returns false if no list has been requested yet.
+     */
+    fun retryRateList(): Boolean {
+        val request = lastListRequest ?: return false
+        request()
+        return true
     }
 
     /**
